While lyrics are being converted, the waiting dialog on the transform screen cannot be closed. If the server is slow, or the user notices a typo just after pressing transform, they can only wait until the request succeeds or fails. Let the user call off a running conversion, both with a visible cancel choice on the dialog and with the back key. A stray tap beside the dialog should not do it. Afterwards the typed lyrics are still there, a short message confirms the cancellation, and nothing from the abandoned conversion appears later. Normal success and failure stay as they are.

The transform request puts up a ProgressDialog, calls setCancelable(false) on it and shows it before the request is built. The comment there says it outright: back cannot dismiss the dialog, so it stays up until one of the callbacks cancels it. The length of the wait is therefore entirely in the hands of the network and the server, and the screen offers nothing to do in the meantime.

That is awkward here because the input is free text typed by hand. Someone who sends a whole song and then spots a wrong character has to sit through the conversion before they can correct it. With a stalled connection the same person waits for whatever timeout applies, which is set somewhere other than this method and still has to be checked if anyone wants an exact figure.

Simply changing setCancelable(false) to true is not enough. The dialog would go away on back, but the request would carry on, and onSuccess checks only isFinishing() before it proceeds. The user would be back in the text, perhaps halfway through a correction, and the screen would jump to a result they had already turned down. So I need two things: stop the call, and make its callbacks harmless.

To stop the call I need a handle on it. At present the builder chain ends in build().execute(...), so the object that build() returns is never kept. I hold it in a local RequestCall, hand it to the dialog's cancel listener and only then execute it. Tagging the request with the activity and cancelling by tag would also work, but that addresses every call carrying the tag, whereas the local reference means exactly this conversion.

Stopping the call does not guarantee silence. A cancelled request probably still reports through onFailed, and a response may already be queued for the main thread when the user presses cancel. Under the present onFailed that would show 转换出错了，请稍后重试~, telling users that something went wrong when they got precisely what they asked for. The callbacks therefore need to know whether anyone is still waiting.

The dialog already carries that knowledge. Each request has its own ProgressDialog captured by its own callback, and once the dialog is cancelled isShowing() is false. So both callbacks ask one question: is the screen not finishing, and is this dialog still up? A boolean field on the activity would be weaker, since a second conversion would set it again and a late answer to the first would pass as current. With the dialog as the marker, the two requests cannot be confused.

One detail matters a great deal. Both callbacks currently close the dialog with cancel(), which is harmless while no cancel listener is attached. Once there is one, cancel() would run it, and each successful conversion would also announce that it had been cancelled. The callbacks have to use dismiss() instead, which closes the dialog without touching that listener. From then on, cancel() means only that the user called it off.

The two ways out should share one path. The back key on a cancelable dialog already goes through cancel(). A dialog button, by contrast, only dismisses, so the handler for 取消 calls cancel() itself and lands in the same listener. That listener cancels the call and shows 已取消转换~, so I do not have to keep two versions of the same behaviour in step.

The button handler needs a small check of its own. The platform delivers button presses through a message, so a result can slip in between the tap and the handler, close the dialog and move on to the preview. Calling cancel() then would still fire the listener and show a cancellation message over a finished conversion. Checking isShowing() first means the outcome that arrived first stands, and only that one is reported.

Touches outside the dialog are a separate matter. A cancelable dialog normally closes when the area around it is tapped, and someone waiting with a phone in hand can do that by accident. I turn this off with setCanceledOnTouchOutside(false), so leaving the wait takes either the button or the back key. The waiting text 正在处理中，请稍后... is kept as it is, since it still describes what is going on.

Take さくら as the input with a connection that hangs. Under the present lines the dialog appears, back has no effect, and it stays until onFailed or onSuccess runs. Under the new lines back or 取消 closes it, the call is cancelled and 已取消转换~ appears. If onFailed then arrives for that call, isShowing() is false and it returns at once, so there is no error message. The cancel path never writes to the input, so さくら remains ready to be corrected.

Now take the same input with a prompt reply and no cancellation. The dialog is showing and the screen is not finishing, so onSuccess passes the check, dismisses the dialog and proceeds as it does today, including the null response case with its error message. A genuine failure also passes the check and shows the same text as before. If the screen is finishing, both callbacks return without touching the dialog, exactly as the isFinishing() test makes them do now.

Little else has to move. The dialog setup goes into its own method, because with two listeners it would bury the request it belongs to, and the comment about back being unable to dismiss the dialog has to go since it is no longer true. The opening description of the screen should mention the new way out. LyricsMainActivity and LyricsSearchActivity open this screen through start with an activity, and that call is unaffected. I leave alone what happens when the activity is recreated during a request, as that is a different problem.

A test should pin down the parts that are easy to break later. Cancelling and then delivering a success must leave the screen in edit mode, and cancelling and then delivering a failure must not show the error text. An uncancelled success must not produce the cancellation message, which guards the difference between dismiss() and cancel(). It is also worth cancelling one conversion, starting a second and delivering the first answer late: the second dialog should still be up afterwards.

@@ -3,13 +3,15 @@
  * result with readings shown alongside the words. inPreview switches between two modes: edit mode
  * shows the input, and preview mode shows the converted lyrics and a romaji/kana switch whose
  * choice is saved through KanaTypeStore. The transform button converts first, and in preview it
- * opens the info editor with the result. The back arrow leaves preview before it leaves the
- * screen, and a RESULT_OK from a started activity closes this screen too.
+ * opens the info editor with the result. A running conversion can be called off from its
+ * progress dialog, which leaves the input as it was typed. The back arrow leaves preview before
+ * it leaves the screen, and a RESULT_OK from a started activity closes this screen too.
  */
 package com.selverel.cookbook.module.lyrics.transform;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,7 @@
 import com.selverel.cookbook.module.transform.kanji.KanjiTransformEntity;
 import com.kakajapan.word.R;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.MediaType;
 
@@ -202,36 +205,36 @@
             return;
         }
         KeyboardUtils.hideKeyboard(this);
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在处理中，请稍后...");
-        // Back cannot dismiss the dialog, so it stays up until one of the callbacks cancels it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
         // The request body is a JSON object with a single input field holding the raw text.
         Map<String, String> params = new HashMap<>();
         params.put("input", lyricStr);
-        OkHttpUtils.postString().url(ServerUrl.of("https://lyrics.example/v1/japanese/kanji/transform"))
+        RequestCall transformCall = OkHttpUtils.postString()
+                .url(ServerUrl.of("https://lyrics.example/v1/japanese/kanji/transform"))
                 .content(new JSONObject(params).toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new ObjectCallback<KanjiTransformEntity>() {
+                .build();
+        // The dialog gets the call so that cancelling the one also stops the other.
+        final ProgressDialog progressDialog = showTransformProgress(transformCall);
+        transformCall.execute(new ObjectCallback<KanjiTransformEntity>() {
             @Override
             public void onFailed() {
-                // If the screen is already finishing, both callbacks return without touching the
-                // dialog or showing a toast.
-                if (isFinishing()) {
+                // If the screen is already finishing or the user has cancelled, both callbacks
+                // return without touching the dialog or showing a toast.
+                if (!isAwaitingResult(progressDialog)) {
                     return;
                 }
-                progressDialog.cancel();
+                // Both callbacks dismiss the dialog, because cancel would run the listener that
+                // is meant for the user calling the conversion off.
+                progressDialog.dismiss();
                 ToastUtil.showToast(LyricsTransformActivity.this, "转换出错了，请稍后重试~");
             }
 
             @Override
             public void onSuccess(KanjiTransformEntity response) {
-                if (isFinishing()) {
+                if (!isAwaitingResult(progressDialog)) {
                     return;
                 }
-                progressDialog.cancel();
+                progressDialog.dismiss();
                 // A null response is treated the same as a failure.
                 if (response == null) {
                     ToastUtil.showToast(LyricsTransformActivity.this, "转换出错了，请稍后重试~");
@@ -246,6 +249,45 @@
                 showPreview();
             }
         });
+    }
+
+    /**
+     * Shows the waiting dialog for one conversion. The cancel button and the back key both end in
+     * the cancel listener. A touch outside the dialog is ignored, so a stray tap does not throw
+     * the conversion away.
+     */
+    private ProgressDialog showTransformProgress(final RequestCall transformCall) {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在处理中，请稍后...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button alone only dismisses, so the cancel is made here. If a result
+                        // closed the dialog just before the press arrived, the result stands.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.cancel();
+                        }
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                transformCall.cancel();
+                ToastUtil.showToast(LyricsTransformActivity.this, "已取消转换~");
+            }
+        });
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Each conversion has its own dialog, so a late answer to a cancelled one is told apart from
+     * the answer to a newer one.
+     */
+    private boolean isAwaitingResult(ProgressDialog progressDialog) {
+        return !isFinishing() && progressDialog.isShowing();
     }
 
     /**
